The boss bar name today is the raw health number: at full health it reads "HP: 1000000000000000000000". Players cannot read a 22-digit figure at a glance, and cannot tell whether their attacks are doing anything. A hit of a quintillion changes only a few digits in the middle of the string, and the bar's fill barely moves. The bar should show the villain's health in a short, readable form next to its maximum, plus the share of health left. Any damage at all should be visible in the text, and a villain that is nearly dead must never look dead or full.

Right now the boss bar's name comes from a single static helper, healthText, which returns "HP: " followed by the BigInteger's decimal string. It is used in two places. The bossBar field initializer passes DEFAULT_HEALTH, and setMivetoHealth passes the new health every time the value changes. DEFAULT_HEALTH is 10^21, so the name at spawn is "HP: 1000000000000000000000". The bar's fill is set separately through method_5408(getMivetoHealthPercent()). The change leaves the fill as it is and only replaces the text.

The problem is scale, not correctness. Take a hit of 10^18, which is already huge for a normal mob. The name goes from "HP: 1000000000000000000000" to "HP: 999000000000000000000". A player has to count digits to see any change. The fill moves by a tenth of a percent, which is hardly a pixel. Smaller hits change nothing the eye catches. For a boss whose whole design is an enormous health pool, the bar is the main feedback, and at the moment it gives almost none.

What I want is a name like "HP: 999.00Qi / 1.00Sx (99.90%)": the current health in short form, the maximum in the same form, and the percentage left to two decimals. The short form uses named powers of 1000. I keep a fixed table of suffixes, K, M, B, T, Qa, Qi, Sx, Sp, Oc, No and Dc, which covers 10^3 through 10^33. That is far past the default maximum, so it also copes with a saved record that holds more than DEFAULT_HEALTH. setMivetoHealth only clamps the low end, so such a value can reach the bar.

For the short form I pick the group from the digit count of the non-negative value. Taking (digits − 1) / 3 gives 1 for four to six digits (K), 7 for twenty-two to twenty-four digits (Sx), and so on. I cap it at the table length. I wrap the value in a BigDecimal, shift the point left by three per group and cut to two decimals with RoundingMode.DOWN. Values under 1000 skip all of this and print in full. That also covers 0 and any small remainder, so a villain with 7 health left shows "7" and not something that rounds to zero. Past the last suffix the value keeps "Dc" and grows in front of the point, so 10^36 reads "1000.00Dc". That is ugly but unambiguous, and it only happens with a stored value far above the maximum.

Cutting instead of rounding is deliberate. With HALF_UP, 999999 would become "1000.00K". That text claims more health than exists and skips straight past the unit change. With DOWN it reads "999.99K". The short text is never larger than the real value, which is the right bias for a health display.

The percentage follows the same idea. I compute hundredths of a percent as health × 10000 / max with BigInteger division, which floors for non-negative values, then print it with a scale of 2. Flooring has a useful property here. For any damage d ≥ 1 from full, (max − d) × 10000 / max is at most 9999, so the text drops to "99.99%" at once. Players always see that their hit registered, however small it was against 10^21. The opposite end needs one special case. A living villain with health below a ten-thousandth of the maximum would floor to 0 and print "0.00%", which looks like a dead boss that is still standing. For health > 0 with zero hundredths I print "<0.01%" instead. At exactly 0 the text is "0.00%". By then dieForGood has normally run and cleared the bar's players anyway.

Two worked examples against the new lines. At spawn, health and maximum are both 10^21. That is 22 digits, so group 7 and "Sx". 10^21 shifted left by 21 is 1, which prints as "1.00". The percentage is 10^21 × 10^4 / 10^21 = 10000 hundredths, or "100.00%". The name becomes "HP: 1.00Sx / 1.00Sx (100.00%)", where it used to be "HP: 1000000000000000000000". After one damageVillain call of 10^18, health is 999 × 10^18. That has 21 digits, so group 6 and "Qi", and it shifts to 999, printed "999.00". The percentage is 999 × 10^22 / 10^21 = 9990 hundredths, "99.90%". The name becomes "HP: 999.00Qi / 1.00Sx (99.90%)", where it used to be "HP: 999000000000000000000".

healthText now needs the maximum as well, so I give it a second parameter. I considered reading the maximum inside the helper. But the field initializer calls it during construction before anything on the instance matters, and the helper is simpler as a pure function of its two inputs. The initializer passes DEFAULT_HEALTH twice. setMivetoHealth passes getMivetoMaxHealth(), which today returns DEFAULT_HEALTH. If the maximum ever becomes per-entity, the text follows it without another change. The static tables are declared on the class, so they are initialized before any instance's bossBar field is built.

The percentage divides by the maximum, so a zero maximum would throw. getMivetoMaxHealth returns the non-zero constant, so I don't add a guard for a case that cannot arise. The health passed in is never negative either, because setMivetoHealth clamps it before the call and the initializer passes the constant.

Other options the code suggests: I could have kept the exact number and added thousands separators. But "1,000,000,000,000,000,000,000" is still seven groups and no easier to compare from one hit to the next. I also considered scientific notation. "1.00e21" is compact, but most players read named suffixes more easily, and two numbers in e-notation side by side are awkward to compare. I leave the fill value alone. It comes from the damageable interface and is probably shared with other code, and the text is the part that was unreadable.

Nothing else about behaviour moves. Health is still stored as the exact decimal string under HEALTH_KEY, so saved entities load the same. VillainSavedDataManager reads getMivetoHealth, not the bar name, so the persisted record is untouched. The class Javadoc describes the name as "HP: <health>", which will no longer be true, so I rewrite that sentence to describe the short form with an example. I also adjust the bossBar field's initializer and the setMivetoHealth call site, and add the two java.math imports the formatter needs.

Tests should pin the exact strings at the interesting boundaries. Those are 999 versus 1000 ("999" and "1.00K"), 999999 reading "999.99K", the default maximum reading "1.00Sx", a one-point hit from full giving "99.99%", a health of 1 giving "<0.01%", 0 giving "0.00%", and a value past 10^33 keeping the "Dc" suffix. The formatter is private, so the practical way is to read the boss bar's name after setMivetoHealth on a test villain. The existing health assertions in the villain tests only compare getMivetoHealth values, so they should be unaffected.

@@ -14,7 +14,9 @@
 import dev.miveto.entity.damage.VillainDescendingSwordDamageSystem;
 import dev.miveto.entity.health.MivetoDamageable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,10 @@
 /**
  * The Villain Descending Sword boss. Its real health is a BigInteger that only MivetoDamageSystem
  * lowers (through damageVillain); vanilla damage is refused and vanilla health stays full while it
- * lives. It keeps VillainSavedDataManager's record up to date, shows players a boss bar named
- * "HP: <health>", and when its health reaches 0 it is recorded dead and discarded for good. The
+ * lives. It keeps VillainSavedDataManager's record up to date, shows players a boss bar whose name
+ * gives its health and maximum in short form with the share left, such as
+ * "HP: 999.00Qi / 1.00Sx (99.90%)", and when its health reaches 0 it is recorded dead and discarded
+ * for good. The
  * mixins refuse every other removal while it is alive.
  */
 public class VillainDescendingSwordEntity extends class_1308 implements MivetoDamageable {
@@ -54,6 +58,22 @@
      * fit in a long.
      */
     private static final String HEALTH_KEY = "MivetoHealth";
+
+    /**
+     * Short names for the powers of 1000 shown in the boss bar name, starting at 10^3.
+     * DEFAULT_HEALTH (10^21) reads as 1.00Sx. Values past the last name keep it and grow in front
+     * of the point.
+     */
+    private static final String[] HEALTH_SUFFIXES = {
+            "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"
+    };
+
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+
+    /**
+     * Hundredths of a percent in a whole, for the two decimals of the bar name's percentage.
+     */
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
 
     /**
      * Every attribute createAttributes gives the villain; their instances are protected while it
@@ -78,7 +98,7 @@
      * called on it at final death and on removal.
      */
     private final class_3213 bossBar = new class_3213(
-            healthText(DEFAULT_HEALTH),
+            healthText(DEFAULT_HEALTH, DEFAULT_HEALTH),
             class_1259.class_1260.field_5784,
             class_1259.class_1261.field_5795
     );
@@ -137,7 +157,8 @@
         boolean wasAlive = isVillainAlive();
         this.mivetoHealth = health;
 
-        this.bossBar.method_5413(healthText(health));
+        // The name shows the short form against the maximum; the fill stays the exact share.
+        this.bossBar.method_5413(healthText(health, getMivetoMaxHealth()));
         this.bossBar.method_5408(getMivetoHealthPercent());
 
         if (wasAlive && !isVillainAlive()) {
@@ -310,7 +331,46 @@
         }
     }
 
-    private static class_2561 healthText(BigInteger health) {
-        return class_2561.method_43470("HP: " + health);
+    /**
+     * Builds the boss bar name: health and maximum in short form, then the share left, e.g.
+     * "HP: 999.00Qi / 1.00Sx (99.90%)" after 10^18 damage from full.
+     */
+    private static class_2561 healthText(BigInteger health, BigInteger maxHealth) {
+        return class_2561.method_43470("HP: " + compactHealth(health) + " / " + compactHealth(maxHealth)
+                + " (" + percentText(health, maxHealth) + ")");
+    }
+
+    /**
+     * Values under 1000 are shown in full. Larger values are divided by the highest power of 1000
+     * that has a name and cut (not rounded) to two decimals, so the text never shows more health
+     * than there is: 999999 reads as 999.99K, not 1000.00K.
+     */
+    private static String compactHealth(BigInteger value) {
+        if (value.compareTo(THOUSAND) < 0) {
+            return value.toString();
+        }
+
+        // The digit count picks the group: 4 to 6 digits is K, 22 to 24 digits is Sx, and so on.
+        int group = Math.min((value.toString().length() - 1) / 3, HEALTH_SUFFIXES.length);
+        BigDecimal scaled = new BigDecimal(value)
+                .movePointLeft(group * 3)
+                .setScale(2, RoundingMode.DOWN);
+
+        return scaled.toPlainString() + HEALTH_SUFFIXES[group - 1];
+    }
+
+    /**
+     * The share of the maximum left, cut to hundredths of a percent. Cutting instead of rounding
+     * means any damage at all moves it off 100.00%, and a living villain too low to register shows
+     * "<0.01%" rather than 0.00%.
+     */
+    private static String percentText(BigInteger health, BigInteger maxHealth) {
+        BigInteger hundredths = health.multiply(TEN_THOUSAND).divide(maxHealth);
+
+        if (hundredths.signum() == 0 && health.signum() > 0) {
+            return "<0.01%";
+        }
+
+        return new BigDecimal(hundredths, 2).toPlainString() + "%";
     }
 }
